The play list tests only swipe forward from video 6 to video 7. Nothing covers swiping back to an earlier video, or opening directly on the video whose first line is down. Cover both, and have swipes confirm that the fragment reports the right video as current, so regressions there are caught.

The swipe test checks that the list is 6, 7, 8, waits for video 6's full line, calls startPlay(1) and waits for streamUrl("7", "2", false). That is one move in one direction. A fragment that mishandled a lower position, or that lost the fallback when a row is played a second time, would still pass. The test also looks only at the player's URL and the row's line picker after the swipe, so a fragment that plays video 7 while still reporting "6" as currentVideoId would go unnoticed.

I want a small swipeTo helper that reads the id at the target position from the adapter, calls startPlay and waits until currentVideoId equals that id. Taking the id from the adapter rather than from a parameter keeps the position and the expected video from drifting apart. The helper leaves the URL alone: which line should be playing differs per video, so that wait belongs in each test. The present swipe test goes through the helper too, and keeps its waits and its line picker assertion.

The new case opens on "7" and expects streamUrl("7", "2", false), so the fallback is exercised without a preceding swipe. It then goes to position 0 and expects streamUrl("6", "1", false), and returns to position 1 expecting the second line again. For that last step I don't care whether the player remembers the working line or retries the first and falls back; either is acceptable, and waiting on the final URL allows both.

With the present lines, startPlay(1) is judged only by the URL for video 7, line "2", and the line picker's text. With the new ones, swipeTo(fragment, 1) must first see currentVideoId become "7", and swipeTo(fragment, 0) must see "6". This relies on the list keeping video 6 at position 0 when opened on 7, which is probably so because the request asks for the same page whatever the initial id; if it were not, the wait for video 6's URL would fail clearly.

@@ -83,6 +83,13 @@
         return fragment
     }
 
+    /** Plays the row at [position], as a swipe would, and waits until its video is the current one. */
+    private fun swipeTo(fragment: PlayListFragment, position: Int) {
+        val id = fragment.adapter.data[position].id
+        fragment.startPlay(position)
+        waitUntil("video $id current") { fragment.currentVideoId == id }
+    }
+
     /**
      * The cast to a non-null BaseViewHolder throws if the row at that position isn't laid out.
      */
@@ -97,11 +104,22 @@
         // The list holds the short videos in the order 6, 7, 8.
         assertEquals(listOf("6", "7", "8"), fragment.adapter.data.map { it.id })
         waitUntil("video 6's full line") { fragment.videoView!!.url == server.streamUrl("6", "1", false) }
-        // startPlay(1) plays the second row, as a swipe would.
-        fragment.startPlay(1)
+        swipeTo(fragment, 1)
         waitUntil("video 7 on its second line") { fragment.videoView!!.url == server.streamUrl("7", "2", false) }
         // The row's line picker shows the line that is actually playing.
         assertEquals("线路二", row(fragment, 1).getView<TextView>(R.id.tv_spinner_short).text)
+    }
+
+    @Test
+    fun swipingBackPlaysThePreviousVideoAndReturningFallsBackAgain() {
+        // Opened on video 7 itself, the fallback has to work without a swipe before it.
+        val fragment = open("7")
+        waitUntil("video 7 on its second line") { fragment.videoView!!.url == server.streamUrl("7", "2", false) }
+        swipeTo(fragment, 0)
+        waitUntil("video 6's full line") { fragment.videoView!!.url == server.streamUrl("6", "1", false) }
+        // Played a second time, video 7 must end up on its working line again.
+        swipeTo(fragment, 1)
+        waitUntil("video 7 on its second line again") { fragment.videoView!!.url == server.streamUrl("7", "2", false) }
     }
 
     @Test
